The people search ignores login state when it picks what to load. If the screen opens while logged out, it still fires a suggestion or search request, which cannot succeed, and the search field is disabled. When the user logs in again, only the enabled state and the row drawing are refreshed. The list stays empty or stale until the user edits the query. While logged out, an in-flight response can still refill the list. The list should clear while logged out, and the current query or suggestions should load again as soon as login returns.

Today applySearch resets paging and then chooses between SEARCH, SHOW_ALL and DO_NOTHING from the query alone. The login state plays no part. On the first attach, onAttach restores the saved request and calls applySearch with it. With a short query and no earlier params, that gives SHOW_ALL, and loadSuggestions starts a request whether or not the fragment is logged in. The same onAttach also disables the search view through setEnabledRecursive with a ChargingFlag built from isLoggedIn(). So the screen itself treats a logged-out user as unable to search, yet the presenter still sends requests for that user.

The second half of the problem is in onConnectivityChanged. It runs setEnabledRecursive again, updates the radio buttons and calls notifyDataSetChanged on the adapter, and that is all. Nothing re-runs the request. Take the saved query "ab" on a logged-out start. onAttach gives SHOW_ALL, the suggestion request fails, and the error handler only hides the spinner. When the login comes back, the view is enabled again but the list stays empty. Typing "abc" would trigger a search, but a user who just wants the suggestions has no way to get them without typing and deleting. With a valid query "abc" the story is the same: the results never appear until the text changes.

The switch in applySearch already has an EMPTY_LIST case. It sets the empty_string message and calls updateUsers(null, false, false), then falls through into DO_NOTHING. The decision at the top only ever sets SEARCH, SHOW_ALL or the DO_NOTHING default, so that case is dead. It is exactly the outcome wanted for the logged-out state, so I give it a trigger: when the fragment is not logged in, applySearch picks EMPTY_LIST before looking at the query at all. The existing query logic then runs unchanged as the else branch.

EMPTY_LIST by itself is not enough. If a search is in flight when the login drops, its callback can still deliver rows after the list has been cleared. So the EMPTY_LIST case now cancels currentCallback, sets it to null and calls hideLoading, because a cancelled callback will probably not stop the spinner itself. I also give it its own break so that it no longer relies on falling into DO_NOTHING. Setting currentCallback to null is safe for detach, which already checks for null before cancelling.

For the reload, I need to know when the login state really changes. onConnectivityChanged may well fire for connectivity changes that leave isLoggedIn() where it was. Rebuilding on every event would reset offset to 0 and replace the pages a user has already loaded through load more. So the presenter keeps a private lastLoggedIn, written by applySearch each time it decides. onConnectivityChanged reads isLoggedIn() once into a local, uses it for the enabled state as before, and compares it against lastLoggedIn. Only on a flip does it rebuild.

I considered using the loggedIn parameter of onConnectivityChanged instead of the fragment's isLoggedIn(). The existing code deliberately uses isLoggedIn() for enabling the search view. applySearch has no parameter to go by and must also ask the fragment. Using the same source in both places keeps the stored state and the comparison consistent, so I leave the parameter as it is.

The rebuild cannot simply call applySearch with the current params. Its DO_NOTHING rule compares against the previous searchParams, so "ab" after a stored "ab" would do nothing and the suggestions would still not load. A small private helper therefore clears searchParams first and then applies buildSearchParams(), which reads the current query and checked radio button from the views. With the old params null, a short query falls into SHOW_ALL and a valid one into SEARCH. That matches what a first attach does. When the flip goes the other way, towards logged out, the same helper ends in EMPTY_LIST regardless of the params, so one path serves both directions.

Here are the two examples under the new lines. A logged-out start with "ab" gives EMPTY_LIST, sends no request and stores lastLoggedIn as false. When the login returns, onConnectivityChanged sees true against false, clears searchParams and applies "ab". The old value is null, so the result is SHOW_ALL and loadSuggestions(false) runs. In the second example, "abc" is shown with a second page loaded at offset 10 and pageSize 10, and the login drops. The flip leads to EMPTY_LIST, which cancels any request in flight and clears the list. On return, applySearch picks SEARCH for "abc" from offset 0.

Some cases stay as they were. A connectivity event that does not change isLoggedIn() still only refreshes the enabled state and redraws the rows, and the loaded pages survive. Typing while logged in follows the old rules exactly, since the query branch is untouched apart from now sitting under the login check. When applySearch is called while detached, it still does nothing, and it does not touch lastLoggedIn either. The helper is only reached from inside the attached branch of onConnectivityChanged, so view is set when it calls buildSearchParams.

One interaction needs care. applySearch still stores the params it received even when it picks EMPTY_LIST, so LoadMoreListener keeps a non-null searchParams. With the list cleared, a load more is unlikely to fire. Either way, the next flip back to logged in resets searchParams through the helper before anything else happens. The redraw in onConnectivityChanged runs before the rebuild, so the rows on screen refresh their logged-in look at once and are then replaced when the new response arrives.

Several comments change with the behaviour. The class header now names clearing the list and the reload on login changes, and it mentions that clearing also cancels the current callback. The applySearch comment describes the logged-out rule ahead of its existing examples, and the closing comment in onAttach notes that a logged-out attach clears instead of loading suggestions. The new field gets a short comment saying who writes it and who reads it.

A test should pin down several things. A logged-out attach produces no suggestion or search request and shows the empty list. A logged-in onConnectivityChanged after that runs the suggestions for a short query and a search for a valid one, starting at offset 0. A repeated event with an unchanged login state starts no new request and keeps offset where load more left it. A logout while a search is pending cancels that callback and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Runs the people search. It restores the saved query into the fragment's views, then on each
- * change decides whether to run a query search, load suggested users or do nothing, and hands each
- * request a SearchCallback. Only one callback is current at a time: starting a search or a
- * suggestion load cancels the previous one, and detach cancels whatever is left. The fragment
+ * change decides whether to run a query search, load suggested users, clear the list while logged
+ * out or do nothing, and hands each request a SearchCallback. A change in login state applies the
+ * current query again. Only one callback is current at a time: starting a search or a suggestion
+ * load, or clearing the list, cancels the previous one, and detach cancels whatever is left. The fragment
  * calls setUp, attach and onAttach in that order, and onResume and onPause start and stop
  * lifecycle watching. Follow-state events edit matching rows in place and set userDataChanged,
  * which makes detach post a SearchClosedEvent.
@@ -61,6 +62,11 @@
      * Set by any follow-state event, even when no row matches; detach reads it.
      */
     public boolean userDataChanged;
+    /**
+     * Login state seen by the last attached applySearch. onConnectivityChanged compares against it
+     * so the list is rebuilt only when the state really flips.
+     */
+    private boolean lastLoggedIn;
 
     /**
      * A query counts only from three characters: null and "ab" fail, "abc" passes. The
@@ -143,18 +149,24 @@
     }
 
     /**
-     * Resets paging, then picks the action. Examples: a new query "abc" gives SEARCH. "ab" after
-     * an earlier "abc" gives SHOW_ALL, so shortening a search brings back suggestions. "ab" after
-     * an earlier "a" gives DO_NOTHING, so typing short queries does not reload. "ab" with no
-     * earlier params, as on the first attach, gives SHOW_ALL. When not attached, nothing happens
-     * and searchParams keeps its old value.
+     * Resets paging and records the login state, then picks the action. While the fragment is not
+     * logged in, every query gives EMPTY_LIST, which cancels the request in flight and clears the
+     * list. Otherwise, for example: a new query "abc" gives SEARCH. "ab" after an earlier "abc"
+     * gives SHOW_ALL, so shortening a search brings back suggestions. "ab" after an earlier "a"
+     * gives DO_NOTHING, so typing short queries does not reload. "ab" with no earlier params, as
+     * on the first attach, gives SHOW_ALL. When not attached, nothing happens and searchParams
+     * keeps its old value.
      */
     public final void applySearch(SearchParams searchParams) {
         if (isAttached()) {
             offset = 0;
             pageSize = 10;
+            lastLoggedIn = ((SearchFragment) view).isLoggedIn();
             SearchAction searchAction = SearchAction.DO_NOTHING;
-            if (isQueryValid(searchParams)) {
+            if (!lastLoggedIn) {
+                // No request can succeed while logged out; onConnectivityChanged reloads on login.
+                searchAction = SearchAction.EMPTY_LIST;
+            } else if (isQueryValid(searchParams)) {
                 searchAction = SearchAction.SEARCH;
             } else {
                 final SearchParams searchParamsOld = this.searchParams;
@@ -182,8 +194,16 @@
                     loadSuggestions(false);
                     return;
                 case EMPTY_LIST:
+                    // A late response would refill the cleared list, so the request in flight is
+                    // dropped as well.
+                    if (currentCallback != null) {
+                        currentCallback.cancel();
+                        currentCallback = null;
+                    }
+                    hideLoading();
                     ((SearchFragment) view).setEmptyMessage(R.string.empty_string);
                     ((SearchFragment) view).updateUsers(null, false, false);
+                    break;
                 case DO_NOTHING:
                     break;
             }
@@ -236,7 +256,7 @@
                 searchFragment.recyclerView.mRecyclerView.addItemDecoration(searchFragment.itemDecoration, -1);
             }
             // Restoring ends by applying the saved request, which on a first attach with a short
-            // query loads suggestions.
+            // query loads suggestions, or clears the list while logged out.
             applySearch(searchRequest);
         }
     }
@@ -265,12 +285,18 @@
     public final void onConnectivityChanged(boolean loggedIn) {
         if (isAttached()) {
             final SearchFragment searchFragment = (SearchFragment) view;
-            CommonUtils.setEnabledRecursive(searchFragment.searchView, new ChargingFlag(searchFragment.isLoggedIn()));
+            final boolean nowLoggedIn = searchFragment.isLoggedIn();
+            CommonUtils.setEnabledRecursive(searchFragment.searchView, new ChargingFlag(nowLoggedIn));
             searchFragment.updateRadioButtons();
             final UltimateRecyclerView recyclerView = searchFragment.recyclerView;
             if (recyclerView != null && recyclerView.getAdapter() != null) {
                 searchFragment.recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // Only a real flip of the login state rebuilds the list, so repeated events keep the
+            // pages already loaded.
+            if (nowLoggedIn != lastLoggedIn) {
+                restartSearch();
+            }
         }
     }
 
@@ -312,4 +338,13 @@
     private void unregisterEvents() {
         stopLifecycle();
     }
+
+    /**
+     * Forgets the last applied params and applies the query and field now in the views, so a
+     * short query loads suggestions and a valid one searches again from the first page.
+     */
+    private void restartSearch() {
+        searchParams = null;
+        applySearch(buildSearchParams());
+    }
 }
